The sound player has no way to control loudness. Every tone sequence, including the looping one, plays at whatever gain the handset defaults to. The only control is the owner's on/off switch. Players who want quieter sound must mute the game entirely.

The player should keep an adjustable volume level and apply it to both sounds. The level should work whether it is set before or after loading. It should hold through play, resume and each restart of the loop, and it should be adjustable in steps as well as set directly. Until someone chooses a level, playback should sound exactly as it does now.

Today the player loads two Sound objects from the tone resources and registers itself as their listener. It then starts them with play(1) in three spots: play, resume, and the SOUND_STOPPED branch of soundStateChanged, which restarts sound 0 while playing is set. Nothing in the class touches the gain of a Sound. The owner's soundOn flag is the only control, and it is all or nothing: play and resume return early when it is off. A menu that wants a quieter background loop has nothing to call.

The Sound class from the Nokia library the file already imports offers setGain, which takes a level from 0 to 255. That is the natural lever. The work is to keep one level in the player and make sure every Sound it owns carries that level. The level should not live in the owner, because the player is the only thing that holds the Sound objects.

I keep the level in a private int that starts at -1. The value -1 means that nobody has chosen a level, so the device's own gain stays untouched. This matters for compatibility. Until something sets a volume, no setGain call happens at all, and playback behaves exactly as it does now. I publish the bounds as MIN_VOLUME and MAX_VOLUME, equal to 0 and 255, so that callers building a menu do not have to hard-code the library's range. A private VOLUME_STEP of 32 drives the step methods.

setVolume clamps its argument into range and stores it. If the sounds are already loaded, it pushes the level to each of them at once. This way a change made while the background loop is running takes effect on the spot, without waiting for the next restart.

A private helper does the actual setGain call. It skips a null slot, which matters because load deliberately leaves a slot null when its resource fails. It also does nothing while the level is still -1, and it swallows exceptions in the same empty-catch style the rest of the class uses. Because of that, a handset that rejects setGain still plays sound at its default.

Setting a volume before load must also work. The owner creates the player and calls load right after, but a stored preference might be applied in between. For that case, load calls the helper on each freshly created Sound right after setSoundListener. With that, both orders end with the same gain.

I also call the helper just before each play(1): in play, in resume, and in the loop restart inside soundStateChanged. Strictly, gain set on a Sound object probably persists between plays, so this may be redundant. But it costs only one call. It also means no start of playback depends on the gain sticking across stop and play on every handset, since every start goes through the stored level.

In play the call comes before sounds[newcode].play(1). If that slot is null, the helper returns quietly and the following play still throws inside the existing try, exactly as today, so currentSound is not updated. The loop branch of soundStateChanged gains braces so that the helper and the restart both sit under the existing condition.

volumeUp and volumeDown move the level by one step and go through setVolume, so the same clamping applies. One question is what to step from while no level has been chosen. The device's gain is not read back, so I treat the starting point as MAX_VOLUME. Lowering then moves below full loudness rather than jumping to some arbitrary middle value.

Some examples. From the untouched state, volumeDown gives 255 − 32 = 223. From 20, volumeDown gives −12, which clamps to 0. From 240, volumeUp gives 272, which clamps to 255. setVolume(-5) stores 0. Under the present lines none of these calls exists and every sound plays at device gain. Under the new lines, a level of 0 still lets play run and set currentSound. It simply plays silently.

Muting stays the owner's soundOn flag. I keep it that way on purpose, so that the GameScreen logic which checks currentSound against 0 keeps seeing the same values. getVolume returns the stored level, so it returns -1 until something is chosen, and a menu can show "default" in that case.

Nothing else in the class changes. stop, release, currentSound and the playing flag behave as before, and the owner's saved byte of currentSound is unaffected. The existing test that expects currentSound to be -1 still holds. I update the header comment to mention the level. A test should pin down three things: getVolume starts at -1, setVolume clamps at both ends, and the step methods from the untouched state land on 223 and 255. It should also confirm that setting a volume leaves currentSound as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads two tone sequences from /d0.txt and /d1.txt and plays one at a time while the owner's
  * soundOn flag is set. currentSound holds the active index, or -1 for none, and playing tells the
- * listener whether sound 0 should restart after it stops.
+ * listener whether sound 0 should restart after it stops. An optional volume level, once chosen,
+ * is applied to both sounds whenever they load or start; until then the device's own gain is used.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -15,6 +16,12 @@
 	private boolean playing=false;
 	public boolean loaded=false;
 	public int currentSound = -1;
+	// Gain range accepted by Sound.setGain.
+	public static final int MIN_VOLUME = 0;
+	public static final int MAX_VOLUME = 255;
+	private static final int VOLUME_STEP = 32;
+	// -1 means no level has been chosen, so the device's gain is left untouched.
+	private int volume = -1;
 
 	public SoundPlayer(Game owner){
 		this.owner=owner;
@@ -38,6 +45,7 @@
 					byte[] arr = baos.toByteArray();
 					sounds[n] = new Sound(arr, Sound.FORMAT_TONE);
 					sounds[n].setSoundListener(this);
+					applyVolume(sounds[n]);
 				} catch (Exception e) {	}
 		} catch (Exception e) {		}
 		
@@ -55,6 +63,7 @@
 				newcode=1;
 			}
 			playing = true;
+			applyVolume(sounds[newcode]);
 			sounds[newcode].play(1);
 			currentSound=newcode;
 		} catch (Exception e) {
@@ -78,6 +87,7 @@
 		try {
 			if (currentSound!=-1) {
 				playing = true;
+				applyVolume(sounds[currentSound]);
 				sounds[currentSound].play(1);
 			}
 		} catch (Exception e) {
@@ -97,11 +107,46 @@
 		}
 	}
 	
+	// Sets the volume, clamped to MIN_VOLUME..MAX_VOLUME, and applies it to any loaded sounds.
+	public final void setVolume(int level) {
+		if (level<MIN_VOLUME) level=MIN_VOLUME;
+		if (level>MAX_VOLUME) level=MAX_VOLUME;
+		volume=level;
+		if (sounds==null) return;
+		for (int n = 0; n<sounds.length;n++) {
+			applyVolume(sounds[n]);
+		}
+	}
+
+	// Returns the chosen volume, or -1 while the device's own gain is in use.
+	public final int getVolume() {
+		return volume;
+	}
+
+	// Stepping starts from MAX_VOLUME while no level has been chosen.
+	public final void volumeUp() {
+		setVolume((volume==-1 ? MAX_VOLUME : volume) + VOLUME_STEP);
+	}
+
+	public final void volumeDown() {
+		setVolume((volume==-1 ? MAX_VOLUME : volume) - VOLUME_STEP);
+	}
+
+	private void applyVolume(Sound sound) {
+		if (sound==null || volume==-1) return;
+		try {
+			sound.setGain(volume);
+		} catch (Exception e) {
+		}
+	}
+	
 	// the first sound loops for as long as it is playing
 	public final void soundStateChanged(final Sound sound, int event) {
 		if (event==Sound.SOUND_STOPPED){
-			if (playing && sound==sounds[0] && currentSound==0)
-			sound.play(1);
+			if (playing && sound==sounds[0] && currentSound==0) {
+				applyVolume(sound);
+				sound.play(1);
+			}
 		}
 	}
 
